On apps connected to Lyriq, the device search goes quiet once a connecting zone shows up. If that zone's ADM source has not appeared yet, polls return nothing and no new search goes out. Setup can then sit idle until it times out. The search should keep running until a full result is found.

In `poll()` the code first picks the first connecting zone. On Lyriq-connected apps it also looks for a connecting `SourceInfo` and returns a `Pair` only when both exist. On other apps it returns the zone alone. Whether to re-send `deviceSearchRequest()` depends only on `connectingZone == null`, not on whether the poll produced a result. The existing comment even spells out the gap: a connecting zone with no connecting source returns null, yet no new search is sent. From that point the step depends entirely on an ADM source appearing by itself. The device search is the only thing this poll can do to prod discovery again, so the step stops actively searching at the moment it is half done.

The simplest correct rule is that a poll which yields no result keeps searching. So the re-send condition should test the returned object `o` instead of the zone. This keeps non-Lyriq apps exactly as they are: there `o` is null precisely when `connectingZone` is null. I prefer this to a separate Lyriq-only re-send branch, because one condition tied to "nothing found" cannot drift from the result logic later. I also want a debug line for the half-found case, so the waiting state is distinguishable from "no zone at all". I will rewrite the two comments that would otherwise become false.

Example: on a Lyriq-connected app, suppose zone Z is connecting and no source has `connecting` set. Today poll returns null and sends nothing. With the change it still returns null, but it sends a new device search and logs that Z is waiting for its source. If both Z and a connecting source S exist, it returns `Pair(Z, S)` and sends no search, which is unchanged. On a non-Lyriq app with no connecting zone, a search is sent as before. With a connecting zone, it returns the zone and sends nothing, also as before.

Edge cases: a connecting source with no zone already re-searched and still does. Extra searches while a zone is connecting are probably harmless, since a search is already sent on every poll without a connecting zone at the one-second interval. A test should pin that a zone-without-source poll on a Lyriq-connected app sends exactly one search request and returns null. It should also pin that the non-Lyriq behaviour is unchanged.

@@ -144,12 +144,15 @@
                     break;
                 }
             }
-            // Example: a connecting zone with no connecting source returns null, yet no new search
-            // is sent because a zone was found.
+            // Example: a connecting zone with no connecting source returns null, and the search
+            // below is re-sent until the source shows up as well.
             if (connectingSource != null && connectingZone != null) {
                 Log.d(SetupActivity.LOG_TAG, "Found connecting zone and source: "
                         + connectingZone + ", " + connectingSource);
                 o = new Pair<Zone, SourceInfo>(connectingZone, connectingSource);
+            } else if (connectingZone != null) {
+                Log.d(SetupActivity.LOG_TAG, "Found connecting zone " + connectingZone
+                        + " but no connecting ADM source yet");
             }
         } else {
             if (connectingZone != null) {
@@ -158,9 +161,10 @@
             }
         }
 
-        // start new search if a zone is not found
-        if (connectingZone == null) {
-            // A search is re-sent on a poll only while no connecting zone exists.
+        // start new search if nothing usable is found
+        if (o == null) {
+            // A search is re-sent on every poll that returns no result, including a connecting
+            // zone still waiting for its connecting source.
             hub.sendRequest(hub.getRequestFactory().deviceSearchRequest());
         }
         return o;
